Tapping the anniversary entry in the message list opens the to-do/to-read page instead of its configured page. It can also prompt for the gesture password meant for to-do items. Tapping it should open its configured link directly, with no lock prompt.

When the anniversary configuration comes back with msg "ok", recombinDatas appends an extra item to the top area. That item carries the configured gotoURL, a moduleIcon and todoType 9. It leaves typeID and bizModuleID at their defaults. A tap on a row goes through onItemClick and then intentActivity. intentActivity only checks whether todoType is non-zero. The anniversary item has todoType 9, so it is treated like the to-do entry: it starts ToDoToReadActivity, or shows the peacock confirm dialog. Its gotoURL is never used, so the entry has nowhere useful to go.

The gesture lock check in onItemClick has the same gap. A module_on value of -1 means "lock the to-do area", and the test for it is `todoType != 0`. A user who locked only the to-do area would therefore get a GestureLockActivity prompt when tapping the anniversary banner. After the unlock result, intentActivity would again open the wrong page.

I want todoType 9 to get its own path. In intentActivity I add a branch ahead of the `todoType != 0` check that opens HtmlViewActivity with the item's gotoURL. It uses the same "todo_intent_flag" 4 and request code 2 as the existing web-page case 1. The branch does nothing if the URL is null or empty, which is better than opening a blank web view. In onItemClick I skip the lock loop entirely for todoType 9. Only excluding it from the -1 test would not be enough: its bizModuleID is probably the default 0, and that would still be compared against every locked module id. I keep the literal 9, matching how recombinDatas already writes it, rather than adding a constant.

Example: an anniversary item with gotoURL "x" and module_on {-1}. Today a tap shows the gesture lock and then ToDoToReadActivity. With the change it opens HtmlViewActivity with gotoURL "x" and no lock prompt. The real to-do item has todoType 1 or its own value, never 0 or 9, so it still follows the old path and is still locked. A test should check both: the anniversary tap starts HtmlViewActivity carrying the URL, and the to-do tap still starts ToDoToReadActivity.

@@ -390,7 +390,8 @@
 			}
 			boolean locked = false;
 			//判断点击的模块是否需要手势密码验证
-			if (module_on != null
+			//周年庆Item不需要手势密码验证
+			if (module_on != null && megReminder.todoType != 9
 					&& !Utils.isTimeExceedM(new BaseFragment().getSaveLongData("gesturelock_time", -1L), 10)) {
 				for (int i : module_on) {
 					if (-1 == i && megReminder.todoType != 0) {
@@ -418,7 +419,15 @@
 	 */
     public void intentActivity() {
         Intent it = new Intent();
-        if (megReminder.todoType != 0) {
+        if (megReminder.todoType == 9) {
+            //周年庆Item，打开配置的页面
+            if (megReminder.gotoURL != null && !megReminder.gotoURL.equals("")) {
+                it.setClass(getActivity(), HtmlViewActivity.class);
+                it.putExtra("gotoURL", megReminder.gotoURL);
+                it.putExtra("todo_intent_flag", 4);
+                getParentFragment().startActivityForResult(it, 2);
+            }
+        } else if (megReminder.todoType != 0) {
             if (Constants.isMoni) {
                 it.setClass(getActivity(), ToDoToReadActivity.class);
                 getParentFragment().startActivityForResult(it, 1);
